An update policy silently fills in every optional value the server leaves out, and afterwards nobody can tell. A policy showing mode RECOMMENDED and rollout 100 looks the same whether the server stated those values or sent nothing, and a null release id may have been sent as null or omitted. That makes a surprising update decision hard to trace to its source. Callers need to be able to ask a policy which of its optional fields fell back to defaults, by field name. Existing field values, defaults, equality, hash codes and printed text must stay as they are.

The constructor of OtaUpdatePolicy receives a bit mask, seen, that says which fields arrived. For each of the eleven optional fields it tests one bit and either takes the argument or substitutes a fixed default. Once the constructor ends, the mask is gone. The object keeps the resulting values but not where they came from, and that is the whole cause of the gap: the knowledge exists for a moment and is then thrown away.

Two inputs show the loss. With seen = 1023, only the mandatory fields are present, so mode becomes "RECOMMENDED" and rolloutPercent becomes 100. With seen = 197631, which is 1023 plus 65536 plus 131072, and with "RECOMMENDED" and 100 passed in, the same two fields hold the same two values. Under the present lines these policies cannot be told apart by any means, although one server answer stated its intent and the other left it out.

Null has the same trouble. With seen = 2047 and a null releaseId, the bit for releaseId is set and the field is null because the argument is null. With seen = 1023 the field is null because nothing came. Testing the field for null therefore cannot stand in for asking whether it was present. Nor can comparing a value with its default, since a server may perfectly well send 300 for retryAfterSeconds or 1 for minimumVersionCode.

So I keep the mask in a private final field, presentFields, and add one public method, defaultedFields(), which returns the names of the optional fields whose bits are clear. For seen = 1023 it returns all eleven, from releaseId to retryAfterSeconds. For seen = 197631 it returns nine, with mode and rolloutPercent missing from the list. For seen = 2047 it returns ten, starting at releaseSequence, even when releaseId itself is null. If all 21 bits are set, which is 2097151, the list is empty.

I consider exposing the mask itself as a public field, which takes one line. It would push the bit numbers onto every caller, and a reader of calling code would meet a bare 65536 with no hint that it means mode. The numbers are an arrangement between this constructor and the code that decodes the fields, so I prefer to leave them there and hand out names instead.

The other option is a separate boolean accessor for each optional field. Eleven methods is a lot of surface for a question that is mostly asked when someone wants to explain a decision, and the answer they want then is usually the whole set. A list covers that directly, and a caller interested in a single field can ask whether the list contains "mode". One method is enough to begin with.

The bits now matter in two places, so I give them names. At present the constructor tests literals such as 16384 and 524288. If the new method repeated those literals, a slip in one of them would report the wrong field, and nothing would complain at compile time. With constants like MINIMUM_VERSION_CODE_BIT used by both the branch and the report, the two sides agree by construction. The values are exactly the present ones, since whatever decodes the fields has to set the same bits.

I leave 1023 as a literal. It describes the mandatory group, which the new method never reports: a policy lacking one of those bits does not finish construction, so saying that a mandatory field was defaulted could never be true. The mask is stored among the optional assignments, after the mandatory ones, and it is stored whole because trimming it would gain nothing.

Equality needs a deliberate choice. The mask is not one of the 21 decoded fields, and I keep it out of equals, so a policy that spells out a default still equals one that omits it. I also know that UpToDate returns the policy's hash as its own, so letting the mask into hashing would change results outside this class. The consequence is that two equal policies may answer defaultedFields() differently. That is unusual enough to be written down beside equals and in the new method's own comment.

The printed text stays as it is for a similar reason. It would be tempting to append the defaulted names there, but somebody may compare or search that text, and whoever wants the names can print the list. The header comment says that equality, hashing and text cover all 21 fields. I reword it to speak of the 21 decoded fields and to mention the mask kept beside them, so that it does not become misleading.

The returned names are the Java field names of this class. They probably match the keys in the policy text, but I have not confirmed that against the descriptor, so the comment promises only field names. The order is constructor order, the order in which the bits rise. The list is built on each call and wrapped as unmodifiable, which suits an immutable record, and I do not store it because the mask is cheaper to hold and the question is rare.

Writing a policy out deserves a thought. The serializer reads the public fields one by one, and a private int beside them does not disturb that. If it skips values equal to their defaults when writing, which is probable but still to be checked, then a policy that is written and read back can list more defaulted fields than it did before. I accept that, because the method describes the input a given object was built from and not the server's first answer across copies.

Several comments inside the constructor quote raw bit numbers, for example that a policy lacking bit 262144 or 524288 reports the flag as false. They would remain correct as arithmetic, but a reader would have to match numbers against names. I restate them with the constants so that the explanation and the condition under it use the same words. The defaults they describe do not move: 1, "RECOMMENDED", 100, false, false and 300.

A test should pin the mapping bit by bit. Starting from 1023, set each optional bit in turn and check that exactly that one name drops out of the eleven, which catches any crossed pair. Beyond that, I want the all-present case giving an empty list, the null releaseId with its bit set not being listed, and the 1023 and 197631 policies being equal, with equal hash codes, while their lists differ. A last check is that attempting to add to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * fields were present. Ten fields are mandatory; each absent optional field falls back to a fixed
  * default or null, so every field ends up set whatever subset arrived. The failure path passes
  * OtaUpdatePolicySerializer's descriptor to its error call. Equality, hashing and text each cover
- * all 21 fields in constructor order.
+ * all 21 decoded fields in constructor order. The mask itself is kept privately beside them, so a
+ * policy can name the optional fields that fell back to their default.
  */
 package app.update;
 
 import app.core.CommonHelpers;
 import app.db.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @x7.e_2
 public final class OtaUpdatePolicy {
@@ -16,6 +20,21 @@
      * Shared companion instance, created once when the class initializes.
      */
     public static final OtaUpdatePolicyCompanion Companion = new OtaUpdatePolicyCompanion();
+    /**
+     * Presence bits of the optional fields, in constructor order. The constructor and
+     * defaultedFields() share them, so a field is always reported under the bit that defaulted it.
+     */
+    private static final int RELEASE_ID_BIT = 1024;
+    private static final int RELEASE_SEQUENCE_BIT = 2048;
+    private static final int MANIFEST_SHA256_BIT = 4096;
+    private static final int ARTIFACT_ID_BIT = 8192;
+    private static final int MINIMUM_VERSION_CODE_BIT = 16384;
+    private static final int MANDATORY_AFTER_BIT = 32768;
+    private static final int MODE_BIT = 65536;
+    private static final int ROLLOUT_PERCENT_BIT = 131072;
+    private static final int ELIGIBLE_BIT = 262144;
+    private static final int DOWNLOADS_ENABLED_BIT = 524288;
+    private static final int RETRY_AFTER_SECONDS_BIT = 1048576;
     public final long serverTime;
     public final String channel;
     public final int ttlSeconds;
@@ -43,6 +62,11 @@
     public final String requestSha256;
     public final int policyRevision;
     public final int rolloutPercent;
+    /**
+     * The mask this policy was built with. It records where values came from and is not itself a
+     * decoded field, so equality, hashing and text leave it out.
+     */
+    private final int presentFields;
 
     /**
      * Creates an OTA update policy from decoded fields.
@@ -69,59 +93,93 @@
         this.policyRevision = policyRevision;
         this.channel = channel;
         this.status = status;
-        // Each optional field has its own bit, from 1024 upward. When the bit is clear the
-        // matching argument is ignored, so a non-null releaseId passed with bit 1024 clear still
-        // yields null.
-        if ((seen & 1024) == 0) {
+        // The mask is kept whole, so defaultedFields() can later test the same bits as below.
+        this.presentFields = seen;
+        // Each optional field has its own bit, from RELEASE_ID_BIT upward. When the bit is clear
+        // the matching argument is ignored, so a non-null releaseId passed with RELEASE_ID_BIT
+        // clear still yields null.
+        if ((seen & RELEASE_ID_BIT) == 0) {
             this.releaseId = null;
         } else {
             this.releaseId = releaseId;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & RELEASE_SEQUENCE_BIT) == 0) {
             this.releaseSequence = null;
         } else {
             this.releaseSequence = releaseSequence;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & MANIFEST_SHA256_BIT) == 0) {
             this.manifestSha256 = null;
         } else {
             this.manifestSha256 = manifestSha256;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & ARTIFACT_ID_BIT) == 0) {
             this.artifactId = null;
         } else {
             this.artifactId = artifactId;
         }
-        // For seen = 1023 | 16384 the passed minimumVersionCode is kept; for a plain 1023 it
-        // becomes 1.
-        this.minimumVersionCode = (seen & 16384) == 0 ? 1 : minimumVersionCode;
-        if ((seen & 32768) == 0) {
+        // For seen = 1023 | MINIMUM_VERSION_CODE_BIT the passed minimumVersionCode is kept; for a
+        // plain 1023 it becomes 1.
+        this.minimumVersionCode = (seen & MINIMUM_VERSION_CODE_BIT) == 0 ? 1 : minimumVersionCode;
+        if ((seen & MANDATORY_AFTER_BIT) == 0) {
             this.mandatoryAfter = null;
         } else {
             this.mandatoryAfter = mandatoryAfter;
         }
         // An absent mode becomes the string RECOMMENDED, and on the next line an absent
         // rolloutPercent becomes 100.
-        this.mode = (seen & 65536) == 0 ? "RECOMMENDED" : mode;
-        this.rolloutPercent = (seen & 131072) == 0 ? 100 : rolloutPercent;
-        // Both flags default to false, so a policy lacking bit 262144 or 524288 reports that flag
-        // as false whatever argument was passed.
-        if ((seen & 262144) == 0) {
+        this.mode = (seen & MODE_BIT) == 0 ? "RECOMMENDED" : mode;
+        this.rolloutPercent = (seen & ROLLOUT_PERCENT_BIT) == 0 ? 100 : rolloutPercent;
+        // Both flags default to false, so a policy lacking ELIGIBLE_BIT or DOWNLOADS_ENABLED_BIT
+        // reports that flag as false whatever argument was passed.
+        if ((seen & ELIGIBLE_BIT) == 0) {
             this.eligible = false;
         } else {
             this.eligible = eligible;
         }
-        if ((seen & 524288) == 0) {
+        if ((seen & DOWNLOADS_ENABLED_BIT) == 0) {
             this.downloadsEnabled = false;
         } else {
             this.downloadsEnabled = downloadsEnabled;
         }
-        // retryAfterSeconds uses the highest optional bit, 1048576, and defaults to 300.
-        this.retryAfterSeconds = (seen & 1048576) == 0 ? 300 : retryAfterSeconds;
-    }
-
-    /**
-     * Compares all 21 fields one at a time and returns false at the first mismatch.
+        // RETRY_AFTER_SECONDS_BIT is the highest optional bit; retryAfterSeconds defaults to 300.
+        this.retryAfterSeconds = (seen & RETRY_AFTER_SECONDS_BIT) == 0 ? 300 : retryAfterSeconds;
+    }
+
+    /**
+     * Names the optional fields that were absent from the input and so hold their default.
+     * A field that arrived with a value equal to its default, or as an explicit null, is not
+     * listed. Equal policies can therefore return different lists.
+     *
+     * @return unmodifiable list of this class's field names in constructor order, empty when every
+     *         optional field was present.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        addIfDefaulted(names, RELEASE_ID_BIT, "releaseId");
+        addIfDefaulted(names, RELEASE_SEQUENCE_BIT, "releaseSequence");
+        addIfDefaulted(names, MANIFEST_SHA256_BIT, "manifestSha256");
+        addIfDefaulted(names, ARTIFACT_ID_BIT, "artifactId");
+        addIfDefaulted(names, MINIMUM_VERSION_CODE_BIT, "minimumVersionCode");
+        addIfDefaulted(names, MANDATORY_AFTER_BIT, "mandatoryAfter");
+        addIfDefaulted(names, MODE_BIT, "mode");
+        addIfDefaulted(names, ROLLOUT_PERCENT_BIT, "rolloutPercent");
+        addIfDefaulted(names, ELIGIBLE_BIT, "eligible");
+        addIfDefaulted(names, DOWNLOADS_ENABLED_BIT, "downloadsEnabled");
+        addIfDefaulted(names, RETRY_AFTER_SECONDS_BIT, "retryAfterSeconds");
+        return Collections.unmodifiableList(names);
+    }
+
+    private void addIfDefaulted(List<String> names, int bit, String name) {
+        if ((this.presentFields & bit) == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares the 21 decoded fields one at a time and returns false at the first mismatch.
+     * The presence mask is not compared, so a policy that states a default equals one that leaves
+     * the field out.
      */
     @Override
     public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof OtaUpdatePolicy)) { return false; } OtaUpdatePolicy then = (OtaUpdatePolicy) other; if (this.schema != then.schema) { return false; }; if (!c7.l_2.a(this.type, then.type)) { return false; }; if (!c7.l_2.a(this.audience, then.audience)) { return false; }; if (!c7.l_2.a(this.requestNonce, then.requestNonce)) { return false; }; if (!c7.l_2.a(this.requestSha256, then.requestSha256)) { return false; }; if (this.serverTime != then.serverTime) { return false; }; if (this.ttlSeconds != then.ttlSeconds) { return false; }; if (this.policyRevision != then.policyRevision) { return false; }; if (!c7.l_2.a(this.channel, then.channel)) { return false; }; if (!c7.l_2.a(this.status, then.status)) { return false; }; if (!c7.l_2.a(this.releaseId, then.releaseId)) { return false; }; if (!c7.l_2.a(this.releaseSequence, then.releaseSequence)) { return false; }; if (!c7.l_2.a(this.manifestSha256, then.manifestSha256)) { return false; }; if (!c7.l_2.a(this.artifactId, then.artifactId)) { return false; }; if (this.minimumVersionCode != then.minimumVersionCode) { return false; }; if (!c7.l_2.a(this.mandatoryAfter, then.mandatoryAfter)) { return false; }; if (!c7.l_2.a(this.mode, then.mode)) { return false; }; if (this.rolloutPercent != then.rolloutPercent) { return false; }; if (this.eligible != then.eligible) { return false; }; if (this.downloadsEnabled != then.downloadsEnabled) { return false; }; return this.retryAfterSeconds == then.retryAfterSeconds; }
